The cookie parser that reads synapse_kddi_uuid from responses pairs the uuid with the wrong expiry. Today it takes an `expires=` value from any Set-Cookie header, so an unrelated cookie sent in the same reply can overwrite the synapse cookie's expiry. It also misses `Expires=` written with a capital letter. It stops reading altogether at a Set-Cookie header with no value. And it treats any piece that merely contains the cookie name as the uuid.

The uuid and its expiry should come only from the Set-Cookie header that actually sets synapse_kddi_uuid. The saved UUID and its lifetime depend on this.

Right now `parseSynapseCookie` walks every response header. For each one whose name is `set-cookie` in any case, it splits the value on semicolons. Any piece containing `synapse_kddi_uuid=` sets the uuid. Any piece containing `expires=` sets the expiry. Nothing links the two. A Set-Cookie header is a cookie pair followed by that cookie's attributes. The loop ignores that structure and treats the pieces of every Set-Cookie header as one flat bag of values.

The first consequence is the most serious. An expiry from an unrelated cookie leaks into the synapse cookie. Say a reply carries `synapse_kddi_uuid=abc; expires=1700000000` and then a second Set-Cookie `session=xyz; expires=5`. The loop keeps scanning after the first header and writes 5 into the expiry. The caller gets uuid abc with expiry 5. The same happens in the other order, where a foreign cookie's expiry stands because the synapse header has none. EventSendApi, ServiceListApi and ServiceNotificationApi all use this result to update the saved UUID, so a wrong expiry decides how long that UUID is trusted.

The second consequence comes from the literal `contains("expires=")`. Cookie attribute names are case-insensitive, and `Expires=` is the usual spelling. With `synapse_kddi_uuid=abc; Expires=1700000000`, the piece ` Expires=1700000000` does not match, so the expiry stays 0 and the cookie looks as if it never expires or is already expired.

The third is the null handling. A Set-Cookie header with a null value makes `split` throw, and the catch returns at once. Any later Set-Cookie header is never read, including the one carrying the uuid. The inline comment states this behaviour, but it is a gap rather than a design choice. One empty header should not hide the header we care about.

The fourth is the loose match on the name. `contains("synapse_kddi_uuid=")` also fires for a cookie such as `old_synapse_kddi_uuid=...`, or for that text appearing in some attribute. The substring then takes everything after the match.

I want to parse each Set-Cookie header as the format defines it. The first semicolon-separated piece is the cookie pair. Its name, trimmed, must equal `synapse_kddi_uuid` exactly, because cookie names are case-sensitive. If the header sets a different cookie, it is skipped entirely. If it sets ours, the value of the pair is the uuid. The remaining pieces are attributes. I split each at its first `=` and compare the trimmed name case-insensitively with `expires`. The same `Locale.ENGLISH` lowering is already used for header names, so that matching stays consistent across the file.

I am moving the per-header work into a private helper that takes the `SynapseCookie` and the raw header value. The loop in `parseSynapseCookie` then only finds the Set-Cookie headers and hands each value over. This removes the try/catch entirely. A null or empty value is checked up front with `StringUtils.isEmpty`, the same call already used for header names. After the change no index arithmetic can run past the string, because every substring bound comes from an `indexOf` that returned a real position. The old `+ 18` and `+ 8` offsets go away with the substring-on-contains approach, and so do the comments explaining them.

A smaller alternative would keep the flat scan but lower-case each piece before checking for `expires=`. That fixes the capitalisation case only. The cross-cookie leak and the loose uuid match would remain. The root cause is that the parser never learns which cookie a piece belongs to, so the fix has to be structural.

I need to decide how expiry behaves when the synapse header has no `expires` attribute. Today an expiry seen earlier, possibly from another cookie, would stay. I want the uuid and its expiry always to come from the same header. So the helper starts each matching header from an expiry of 0 and sets both values together once that header is read. If several Set-Cookie headers carry `synapse_kddi_uuid`, the last one wins, as it does today. If one header repeats the `expires` attribute, the last occurrence wins, which also matches the present loop. The fallback of 0 passed to `StringUtils.parseLong` stays, and the expiry value is trimmed before parsing so a space after `=` does not turn a valid number into 0.

Some inputs need care. `";".split(";")` yields an empty array because trailing empty strings are dropped, so I guard on `params.length == 0` before reading `params[0]`. A first piece with no `=` cannot name our cookie and is skipped. An attribute without `=`, like `Secure` or `HttpOnly`, is skipped by the attribute loop. A uuid pair with an empty value, `synapse_kddi_uuid=`, gives an empty uuid. That is what the old code gave too, and it is indistinguishable from the initial empty cookie, which callers already handle.

Here are the examples from above under the new lines. `synapse_kddi_uuid=abc; expires=1700000000` followed by `session=xyz; expires=5` now yields uuid abc with expiry 1700000000, because the session header fails the name check. `synapse_kddi_uuid=abc; Expires=1700000000` now yields expiry 1700000000 instead of 0. A null Set-Cookie value followed by `synapse_kddi_uuid=abc` now yields abc instead of an empty cookie.

Callers keep the same signature and the same `SynapseCookie` type. The empty-uuid, zero-expiry result for a null response, null headers or no matching cookie stays exactly as it is. The debug log lines keep their tag and wording, so log filtering by `parseSynapseUuidFromResponse` still works. `parseMaxAge` and the URL and User-Agent helpers are untouched, since the problem lies only in cookie parsing.

Comments need mending to match. The inline note saying every Set-Cookie header's values overwrite earlier ones becomes false, and so does the note about the NullPointerException ending parsing. Both go. The Javadoc of `parseSynapseCookie` should say that only the header setting the cookie counts. The file header should say the cookie is read from its own Set-Cookie header. I am also adding two private constants for the cookie name and the attribute name, so the exact-match and case-insensitive comparisons read clearly.

Tests should cover several cases. First, an unrelated Set-Cookie with its own expiry placed both before and after the synapse header, where the expiry must come only from the synapse header. Second, capitalised `Expires`. Third, a null Set-Cookie value ahead of the synapse header. Fourth, a cookie whose name merely ends in `synapse_kddi_uuid`, which must not match. Fifth, a value of just `;`, which must not throw. Sixth, a synapse header without an expiry after one with an expiry, which should report 0. Finally, two synapse headers in one reply, where the later uuid and expiry should win together.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and the User-Agent header for the synapse API classes, and reads the Expires
- * header and the synapse_kddi_uuid cookie from responses. The request builder and the DMP fetch
+ * header and the synapse_kddi_uuid cookie from responses. The cookie's uuid and expiry are both
+ * taken from the one Set-Cookie header that sets it. The request builder and the DMP fetch
  * use the URL and header helpers, and the API callbacks run the two parsers on each 200 reply to
  * update caches and the saved UUID. Each parser falls back to 0 or an empty cookie rather than
  * failing.
@@ -23,6 +24,9 @@
  * utility methods for synapse HTTP requests
  */
 public final class SynapseHttpUtils {
+    private static final String UUID_COOKIE_NAME = "synapse_kddi_uuid";
+    private static final String EXPIRES_ATTRIBUTE = "expires";
+
     public static String appendQueryParameter(final String url, final String key, final String value) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (StringUtils.isAnyEmpty(key, value)) {
@@ -92,7 +96,9 @@
     }
 
     /**
-     * get "synapse_kddi_uuid" sent from synapse
+     * get "synapse_kddi_uuid" sent from synapse.
+     * Only a Set-Cookie header whose cookie is synapse_kddi_uuid is used; its expires attribute
+     * (matched case-insensitively) gives the expiry. Set-Cookie headers for other cookies are ignored.
      * @param response http response
      * @return UUID in {@link SynapseCookie}
      */
@@ -113,40 +119,54 @@
                 continue;
             }
             name = name.toLowerCase(Locale.ENGLISH);
-            // Every Set-Cookie header is scanned without stopping, so a later header's values
-            // overwrite earlier ones.
+            // Each Set-Cookie header is read on its own; if several set synapse_kddi_uuid, the
+            // last one wins, and headers for other cookies never touch the result.
             if (name.equals("set-cookie")) {
-                String value = header.getValue();
-                // A null header value makes split throw NullPointerException, which is caught and
-                // ends parsing, returning whatever earlier headers set.
-                try {
-                    String[] params = value.split(";");
-                    for (String p : params) {
-                        if (p.contains("synapse_kddi_uuid=")) {
-                            // 18 is the length of synapse_kddi_uuid=, so for the piece
-                            // synapse_kddi_uuid=abc the uuid is abc.
-                            String uuid = p.substring(p.indexOf("synapse_kddi_uuid=") + 18, p.length());
-                            Logger.debug("parseSynapseUuidFromResponse", "synapse_kddi_uuid = " + uuid);
-                            synapseCookie.setUuid(uuid);
-                        }
-                        if (p.contains("expires=")) {
-                            // 8 is the length of expires=, so the piece expires=123 yields 123,
-                            // with 0 as the parse fallback.
-                            String expired = p.substring(p.indexOf("expires=") + 8, p.length());
-                            long expiredAt = StringUtils.parseLong(expired, 0);
-                            Logger.debug("parseSynapseUuidFromResponse", "expires = " + expired + " (" + expiredAt + ")");
-                            synapseCookie.setExpires(expiredAt);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    // ignore
-                    return synapseCookie;
-                } catch (IndexOutOfBoundsException e) {
-                    // ignore
-                    return synapseCookie;
-                }
+                applySetCookie(synapseCookie, header.getValue());
             }
         }
         return synapseCookie;
     }
+
+    /**
+     * Read one Set-Cookie value into {@code synapseCookie} if it sets synapse_kddi_uuid.
+     * The first "name=value" piece names the cookie; the remaining pieces are its attributes.
+     * A null or empty value, or a header for another cookie, leaves {@code synapseCookie} unchanged.
+     * @param synapseCookie cookie to update
+     * @param value Set-Cookie header value
+     */
+    private static void applySetCookie(final SynapseCookie synapseCookie, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String[] params = value.split(";");
+        if (params.length == 0) {
+            return;
+        }
+        String cookiePair = params[0].trim();
+        int eq = cookiePair.indexOf('=');
+        if (eq < 0 || !cookiePair.substring(0, eq).trim().equals(UUID_COOKIE_NAME)) {
+            return;
+        }
+        String uuid = cookiePair.substring(eq + 1).trim();
+        Logger.debug("parseSynapseUuidFromResponse", "synapse_kddi_uuid = " + uuid);
+        // The expiry belongs to this header only: without an expires attribute it is 0,
+        // with 0 also as the parse fallback.
+        long expiredAt = 0;
+        for (int i = 1; i < params.length; i++) {
+            String p = params[i].trim();
+            int sep = p.indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+            String attribute = p.substring(0, sep).trim().toLowerCase(Locale.ENGLISH);
+            if (attribute.equals(EXPIRES_ATTRIBUTE)) {
+                String expired = p.substring(sep + 1).trim();
+                expiredAt = StringUtils.parseLong(expired, 0);
+                Logger.debug("parseSynapseUuidFromResponse", "expires = " + expired + " (" + expiredAt + ")");
+            }
+        }
+        synapseCookie.setUuid(uuid);
+        synapseCookie.setExpires(expiredAt);
+    }
 }
